On the add-department screen, the quick-add button saves only the department name. Any type, leader, superior leader or address already chosen is silently dropped, although "保存" on the same form keeps them. Quick add should save everything filled in, just as "保存" does.

After a successful quick add, the form should also be ready for the next department. The chosen details should be blank, and the next entry should go under the parent the screen shows; today the label returns to the company name while the previously picked parent is still used. A failed quick add should keep what was entered.

The form has two ways to create a department. The title-bar action runs onIntentClick and posts name, latitude, longitude, depttype, depatmanager, deptparentmanager and address under code 357. The add button posts to the same add action under code 20872, but its map holds one entry, the name. The comment in that case says outright that type, leaders and address are not included, so the omission is how the button currently works, not an accident of some rare path.

For the person filling in the form this is a quiet loss. The pickers put their choices on screen, the button replies with the server's message, and nothing says that half of what is displayed never left the device. The only way to notice is to open the department afterwards and find those details missing. I want the button to mean "save this one and let me enter the next", with the same content as the title-bar save.

Take a name of "设计部", a type id of 4, a leader id of 12, no superior leader, and coordinates 22.5 and 113.9 with some address text. Under the present lines the quick add sends name=设计部 and nothing else. Under the new lines it sends that name plus depttype "4", depatmanager "12", deptparentmanager "0", latitude "22.5", longitude "113.9" and the address text, which is exactly what the title-bar save sends for the same form.

The server side should not need anything new. The full save in add mode already posts these keys to action=add with the departmentid query value, and the quick add uses the same address and the same query value. I am therefore giving the second request the body the first one already has. I keep code 20872, because onSuccess relies on it to keep the screen open for another entry instead of finishing it.

The map is currently built twice inside onIntentClick, once for edit and once for add, and the two copies are the same line for line; only the request address differs. Copying it a third time into the button's case would be the shortest route, but it would leave three places to keep in step, and the quick add falling behind the full save is the very fault I am fixing. I collect the values in one private method, collectDepartmentParams, and let all three requests call it.

That method has to keep the existing conventions to the letter. A coordinate of 0 goes out as an empty string, any other value goes out as its decimal text, and an id that was never chosen goes out as "0". The edit and add saves must produce the same maps as before. In onIntentClick, the call that shows the loading dialog is also common to both branches, so it moves ahead of the mode check; it still runs only after both emptiness checks pass and before the request is posted.

One small consequence for the quick add is that a department with nothing but a name now sends the other keys too, with "0" for the ids and empty strings for the coordinates. Previously those keys were absent. The full save already sends those values for an equally bare form, so the add action presumably treats them as unset. It is still worth checking one name-only quick add against the server.

Sending more on each quick add makes the reset afterwards matter more. Today a success clears the name and puts the parent label back to the company name, and leaves the type, the leaders and the address alone. That is harmless while they are never sent by this button. Once they are, a leader chosen for the first department would be attached to the second without anyone choosing it, so the reset has to cover them too.

The reset also has a flaw of its own, which its comment admits: the label goes back to the company name, but departmentId stays as it was. Suppose the screen opens with departmentId 3 and the user picks a parent with id 17. The first quick add posts departmentid=17, correctly. The label then shows the company name, yet the next quick add posts departmentid=17 again. With the new lines departmentId returns to 3 alongside the label, so the second department goes where the screen says it will.

For the original value I read the departmentId extra from the intent again, instead of holding a second field. The label is already restored that way, from the mCompanyName extra, and taking both from the same source keeps id and text as the pair the screen opened with. If the extra is missing the default is 0, the same default used when an id is absent from the broadcast.

I considered keeping the type and the parent after a quick add, which might suit someone entering several similar departments in a row. I decide against it. The present code already returns the parent label to its starting text, so the intent is a fresh form, and a leader or an address carried over is easy to miss. Opening every entry from the same state is simpler to predict, and it follows what the name and label already do.

The reset must happen only on status 200. In the failure branch the message is shown and nothing is touched, so the user can correct the name and press the button again with the type, leaders and address still in place. A network failure goes through onFailure, which hides the loading dialog and reports the error; it does not clear anything either, and I leave it that way. Blanking the labels uses setText(""), which most likely brings back whatever hint the layout gives them.

DepartmentManagementActivity and DesignatedPersonCheckActivity both open this screen through an ordinary Intent. They need no adjustment, since no extra is introduced and none changes its meaning. The event posted after a quick add and the message dialog also stay, in the same order after the reset. What somebody using the screen does notice is that the chosen details are saved, that they are blank afterwards, and that the parent really is the one displayed.

A test should compare the body of a quick add with the body of a full save for the same form, once with everything chosen and once with only a name. A second should pick a parent, complete a quick add with status 200, and check that the next request carries the departmentId from the intent, with "0" for the three ids and empty coordinates and address. A third should return another status and check that every field keeps its value. The edit save deserves one check as well: that its seven keys and both query values are unchanged.

@@ -3,9 +3,10 @@
  * through one form. In edit mode a GET with request code 355 fills the form from the server. The
  * pickers return their choices through onActivityResult. The parent department comes from an
  * "AddSetUp" broadcast handled by mReceiver. The chosen ids and coordinates are held in fields and
- * read later by onIntentClick, which posts an edit or an add with code 357. The delete and
- * quick-add actions post with codes 732 and 20872. onSuccess tells the four server replies apart
- * by these codes.
+ * read later by collectDepartmentParams, which builds the body shared by every save request.
+ * onIntentClick posts an edit or an add with code 357 and then leaves the screen. The quick-add
+ * button posts the same body with code 20872 and then resets the form for the next department.
+ * Delete uses code 732. onSuccess tells the four server replies apart by these codes.
  */
 package com.mobile.cloudcubic.free.department;
 
@@ -59,7 +60,8 @@
     /**
      * In add mode this starts as the intent's departmentId and is replaced by the id from an
      * "AddSetUp" broadcast. Both add requests send it as the departmentid query value, so here it
-     * acts as the parent of the new department.
+     * acts as the parent of the new department. A successful quick add puts it back to the
+     * intent's value, together with the parent label.
      */
     private int departmentId;//部门id
     /**
@@ -180,8 +182,8 @@
                 }).show();
                 break;
             case R.id.add_department_btn://添加部门
-                // The quick-add button sends only the name, under code 20872. Type, leaders and
-                // address chosen on the form are not included in this request.
+                // The quick-add button sends the same values as a full save, but under code 20872,
+                // so that onSuccess keeps the screen open for another entry.
                 if (mDepartmentNameEdit.getText().length() == 0) {
                     ToastUtils.showShortCenterToast(this, "部门名称不能为空");
                     return;
@@ -191,9 +193,7 @@
                     return;
                 }
                 setLoadingDiaLog(true);
-                Map<String, String> params = new HashMap<>();
-                params.put("name", mDepartmentNameEdit.getText().toString());
-                _Volley().volleyStringRequest_POST("/newmobilehandle/department.ashx?action=add&departmentid=" + departmentId, 20872, params, this);
+                _Volley().volleyStringRequest_POST("/newmobilehandle/department.ashx?action=add&departmentid=" + departmentId, 20872, collectDepartmentParams(), this);
                 break;
         }
     }
@@ -211,6 +211,33 @@
     @Override
     protected void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * 收集表单内容，设置、添加和连续添加共用
+     * The parent department is not part of the body. Each request sends it in its query string.
+     */
+    private Map<String, String> collectDepartmentParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", mDepartmentNameEdit.getText().toString());
+        // For example, an unset latitude of 0.0 is sent as "", while 22.5 is sent as "22.5". The
+        // longitude below follows the same rule.
+        if (latitude == 0) {
+            params.put("latitude", "");
+        } else {
+            params.put("latitude", latitude + "");
+        }
+        if (longitude == 0) {
+            params.put("longitude", "");
+        } else {
+            params.put("longitude", longitude + "");
+        }
+        // Unchosen ids stay at 0 and are sent as "0".
+        params.put("depttype", depttypeId + "");
+        params.put("depatmanager", depatmanagerId + "");
+        params.put("deptparentmanager", deptparentmanagerId + "");
+        params.put("address", mDepartmentAddressTx.getText().toString());
+        return params;
     }
 
     @Override
@@ -222,49 +249,13 @@
         } else if (mUpDepartment.getText().length() == 0) {
             ToastUtils.showShortCenterToast(this, "上级部门不能为空");
         } else {
+            setLoadingDiaLog(true);
             if (isAdd == 1) {
-                setLoadingDiaLog(true);
-                Map<String, String> params = new HashMap<>();
-                params.put("name", mDepartmentNameEdit.getText().toString());
-                // For example, an unset latitude of 0.0 is sent as "", while 22.5 is sent as
-                // "22.5". The longitude below follows the same rule.
-                if (latitude == 0) {
-                    params.put("latitude", "");
-                } else {
-                    params.put("latitude", latitude + "");
-                }
-                if (longitude == 0) {
-                    params.put("longitude", "");
-                } else {
-                    params.put("longitude", longitude + "");
-                }
-                // Unchosen ids stay at 0 and are sent as "0".
-                params.put("depttype", depttypeId + "");
-                params.put("depatmanager", depatmanagerId + "");
-                params.put("deptparentmanager", deptparentmanagerId + "");
-                params.put("address", mDepartmentAddressTx.getText().toString());
                 // Edit sends both the department's own id and parentId. Add sends only
                 // departmentId, which in add mode holds the chosen parent.
-                _Volley().volleyStringRequest_POST("/newmobilehandle/department.ashx?action=edit&departmentid=" + departmentId + "&parentid=" + parentId, 357, params, this);
+                _Volley().volleyStringRequest_POST("/newmobilehandle/department.ashx?action=edit&departmentid=" + departmentId + "&parentid=" + parentId, 357, collectDepartmentParams(), this);
             } else {
-                setLoadingDiaLog(true);
-                Map<String, String> params = new HashMap<>();
-                params.put("name", mDepartmentNameEdit.getText().toString());
-                if (latitude == 0) {
-                    params.put("latitude", "");
-                } else {
-                    params.put("latitude", latitude + "");
-                }
-                if (longitude == 0) {
-                    params.put("longitude", "");
-                } else {
-                    params.put("longitude", longitude + "");
-                }
-                params.put("depttype", depttypeId + "");
-                params.put("depatmanager", depatmanagerId + "");
-                params.put("deptparentmanager", deptparentmanagerId + "");
-                params.put("address", mDepartmentAddressTx.getText().toString());
-                _Volley().volleyStringRequest_POST("/newmobilehandle/department.ashx?action=add&departmentid=" + departmentId, 357, params, this);
+                _Volley().volleyStringRequest_POST("/newmobilehandle/department.ashx?action=add&departmentid=" + departmentId, 357, collectDepartmentParams(), this);
             }
         }
     }
@@ -272,13 +263,12 @@
     @Override
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
-        // After a quick add the form is reset for another entry. The name is cleared and the
-        // parent label goes back to the company name, but departmentId is left as it was.
+        // After a successful quick add the whole form is reset for another entry. A rejected one
+        // keeps every value, so the user can correct it and try again.
         if (code == 20872) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
-                mDepartmentNameEdit.setText("");
-                mUpDepartment.setText(getIntent().getStringExtra("mCompanyName"));
+                resetAddForm();
                 // Posts the string "DepartmentManagement" on EventBus. The same string is posted
                 // after each successful add, edit or delete.
                 EventBus.getDefault().post("DepartmentManagement");
@@ -339,6 +329,27 @@
         Config.setRequestFailure(this, obj);
     }
 
+    /**
+     * 连续添加成功后重置表单
+     * Ids and coordinates are cleared along with their labels, so nothing chosen for the last
+     * department is sent with the next one.
+     */
+    private void resetAddForm() {
+        mDepartmentNameEdit.setText("");
+        // The parent id and its label go back together to what the screen was opened with.
+        departmentId = getIntent().getIntExtra("departmentId", 0);
+        mUpDepartment.setText(getIntent().getStringExtra("mCompanyName"));
+        depttypeId = 0;
+        mDepartmentTypeTx.setText("");
+        depatmanagerId = 0;
+        mDepartmentLeaderTx.setText("");
+        deptparentmanagerId = 0;
+        mSuperiorLeaderTx.setText("");
+        latitude = 0;
+        longitude = 0;
+        mDepartmentAddressTx.setText("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
